Importing weight records from a zipped CSV export does far more work than the data needs. The archive is opened twice and every entry is decompressed twice, and each row creates several short-lived strings and lists per parse. Exports can hold a long weighing history, so this cost grows with every row. Import should decompress each entry once and keep per-row allocation low. The records returned for a sound archive must stay the same, including how quotes, spaces and short rows are treated. A damaged entry should cost only its own remaining rows, not the entries after it.

`resolveCsvZipFile` opens the same path twice. A `ZipInputStream` finds the next entry through `nextEntry`, and a `ZipFile` supplies that entry's contents. The two objects do not share any work, and that is the main cost here.

The expensive half is easy to miss, because nothing is ever read from the `ZipInputStream` explicitly. It is a sequential reader, so to reach the next header it has to consume the current entry, and for a deflated entry that means inflating all of it and throwing the bytes away. An archive with three CSV entries is therefore inflated once by `nextEntry` or `closeEntry` and once more by the reader that actually parses the rows. The discarded pass grows with the size of the export.

`ZipFile` already holds the central directory, so `zipFile.entries()` can list the entries without touching their data. I keep the `ZipFile` and drop the stream. The opposite choice, reading the rows straight from the `ZipInputStream`, also gives a single pass, but closing a reader after each entry would then close the whole stream, so the reader handling would have to change as well. It would also start returning rows from a truncated archive, which the `ZipFile` constructor normally rejects today.

The second cost is per row. `line?.split(",")` builds a list of raw fields, and `map` builds another list of cleaned ones. For each field, `replace` and `trim` can each produce a further string on top of the one from `split`. With fourteen columns, a quoted row goes through dozens of short-lived objects before any number is parsed. I want one list for the whole import and normally one string per field.

`splitColumns` does this by walking the commas with `indexOf` and filling a list that is cleared at the start of each row. Reusing the list is safe as long as `resolveLine` takes strings out of it and does not keep the list itself, which fits its job of building an entity from individual columns. The function stops after `COLUMN_COUNT` fields, because later ones are never parsed. A row with fewer fields still produces a short list, so indexing past its end still throws inside the inner `try`.

The cleaning order needs care. Today the quotes go first and the trim comes second, so spaces inside the quotes disappear too. `cleanColumn` moves both ends of the field inward past quotes and whitespace in any mixture, and then removes any quote left in the middle. After the first step both end characters are neither a quote nor whitespace, so removing inner quotes cannot expose new padding, and the result equals the old one. I use `isWhitespace` because Kotlin's no-argument `trim` on a string uses the same test.

Take a weight field written as a quote, a space, `70500`, a space and a quote. Under the present lines `replace` leaves `70500` with a space on each side, and `trim` then gives `70500`. Under the new lines the start moves past the quote and the space, the end moves back past the other two, and a single `substring` gives `70500`. A stray inner quote, as in `1"2`, becomes `12` both ways, through the fallback `replace`.

An empty line is the other case I check. `split` on an empty string yields one empty field. In `splitColumns`, `indexOf` returns -1 at once and one empty string is added, so `resolveLine` receives the same single-element list and fails in the same way. A trailing comma also still gives a final empty field, because `start` then equals the line length and the next search finds nothing.

Two behaviours at the archive level deserve attention. Entries now come in central directory order instead of physical order; ordinary zip writers produce the same order for both, so I expect no difference in practice. With a corrupt entry, today's `nextEntry` can throw while skipping the bad data, which ends the whole loop, and `closeEntry` in the `finally` block can then throw again, past the `catch` and before `zipFile?.close()` runs. With the stream gone, the bad data is met only inside the inner `try`, so the remaining entries are still read and the `finally` block only closes the `ZipFile`.

The signature and the returned list type stay as they are, so `BodyScaleMainVM`, which passes a task's path and uses the result, needs no change. Tests should pin down an archive with several entries and its row order, fields with quotes and inner spaces, a row with more than fourteen fields, and a short row followed by a good entry. An archive whose first entry has damaged compressed data should still return the rows of the second. A short row after a full one is also worth covering, since it would expose a reused list that was not cleared.

@@ -16,25 +16,25 @@
 import com.nortevik.vesyncbase.database.entity.bodyscale.WeightDataStatusEnum
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.zip.ZipFile
-import java.util.zip.ZipInputStream
 
 internal object BodyScaleFileUtils {
     private const val TAG = "BodyScaleFileUtils"
 
+    // Number of columns resolveLine reads from a row.
+    private const val COLUMN_COUNT = 14
+
     fun resolveCsvZipFile(path: String): MutableList<ScaleWeightDataEntity> {
         val mutableListOf = mutableListOf<ScaleWeightDataEntity>()
         var zipFile: ZipFile? = null
-        var zipInputStream: ZipInputStream? = null
+        // Every row is split into this one list, which splitColumns clears first.
+        val columns = ArrayList<String>(COLUMN_COUNT)
         try {
-            // Entries are listed through the ZipInputStream, but their contents are read from the
-            // ZipFile, so the same path is opened twice.
+            // The ZipFile both lists the entries and supplies their contents, so each entry is
+            // inflated only once.
             zipFile = ZipFile(File(path))
-            zipInputStream = ZipInputStream(FileInputStream(path))
-            while (true) {
-                val nextEntry = zipInputStream.nextEntry ?: break
+            for (nextEntry in zipFile.entries()) {
                 var inputStreamReader: InputStreamReader? = null
                 var bufferedReader: BufferedReader? = null
                 try {
@@ -52,8 +52,9 @@
                             continue
                         }
                         // Double quotes are stripped and each field is trimmed before parsing.
-                        line?.split(",")?.map { it.replace("\"", "").trim() }?.let {
-                            mutableListOf.add(resolveLine(it))
+                        line?.let {
+                            splitColumns(it, columns)
+                            mutableListOf.add(resolveLine(columns))
                         }
                     }
                 } catch (throwable: Throwable) {
@@ -66,12 +67,40 @@
         } catch (throwable: Throwable) {
             LogHelper.e(TAG, "resolveCsvZipFile------${throwable.message}")
         } finally {
-            zipInputStream?.closeEntry()
-            zipInputStream?.close()
             zipFile?.close()
         }
         return mutableListOf
     }
+
+    /**
+     * Fills [columns] with the cleaned fields of one CSV row, replacing those of the previous row.
+     * Fields beyond the columns that resolveLine reads are not extracted.
+     */
+    private fun splitColumns(line: String, columns: MutableList<String>) {
+        columns.clear()
+        var start = 0
+        while (columns.size < COLUMN_COUNT) {
+            val comma = line.indexOf(',', start)
+            if (comma < 0) {
+                columns.add(cleanColumn(line, start, line.length))
+                return
+            }
+            columns.add(cleanColumn(line, start, comma))
+            start = comma + 1
+        }
+    }
+
+    private fun cleanColumn(line: String, start: Int, end: Int): String {
+        var from = start
+        var to = end
+        while (from < to && isPadding(line[from])) from++
+        while (to > from && isPadding(line[to - 1])) to--
+        val column = line.substring(from, to)
+        // Quotes normally sit at the ends only, so the extra pass is rarely needed.
+        return if (column.indexOf('"') < 0) column else column.replace("\"", "")
+    }
+
+    private fun isPadding(char: Char): Boolean = char == '"' || char.isWhitespace()
 
     /**
      * Column order: cloud id, sub-user id, account id (stored as deviceId), config model, weight
